Lifecycle reporting is purely diagnostic, yet a worker or task that throws an unchecked exception while being described for the log makes the whole report fail. The exception reaches whoever reported the event, and the log gets no entry, so a broken description can disturb the very lifecycle it is meant to record. We want the event logged anyway, at its usual level, keeping every part that could be obtained and saying clearly which part could not, for which kind of object, and why. Messages for healthy workers and tasks must stay exactly as they are.

Both reportLifecycleEvent methods build their text in one go: a String.format call that asks a Trackable for its type and prints one or two Trackables through %s. The result goes to reportEvent, which picks the level and logs. Nothing guards the building step. If getType throws, or the toString that %s triggers throws, the exception leaves reportLifecycleEvent before reportEvent is reached, so the caller gets an exception and the log gets nothing.

That is the wrong trade for this class. A started or stopped event is worth recording even when the object it concerns is in poor shape, and that is probably when someone reads the log most closely. The text is also built before any level is consulted, so a failing toString hurts the caller even if the logger would have discarded the message. The failure therefore does not depend on anyone having turned on detailed logging.

The simplest remedy would be a try around the whole body of each method, swallowing the exception or logging a generic line. I don't want that, because it throws away the good parts together with the bad one. In the two-argument form the type may be fine while the description fails, and in the three-argument form the worker may be fine while the task fails. Guarding each piece separately keeps the event name and whatever else can be had, so the entry still has its familiar shape.

So I put the two risky operations behind small private helpers: typeOf for the prefix and descriptionOf for the text after "About" and "Reported by". Each returns the ordinary string when all goes well. When a RuntimeException occurs, each returns a bracketed note built by a shared helper, naming the missing part, the class of the object and the exception. The format patterns themselves stay as they are, so the layout of the message is unchanged.

Take a worker whose getType gives "Worker" and whose toString throws an IllegalStateException with the message "not ready", reported with STARTED. Under the present lines the exception comes straight out of reportLifecycleEvent. Under the new ones the first line reads Worker_STARTED, assuming the constant prints as its name, and the second reads "About <description of X unavailable: java.lang.IllegalStateException: not ready>", where X is the worker's class name. If the same worker prints as "w1" without trouble, both versions give Worker_STARTED followed by "About w1".

Null needs a little thought. String.valueOf of a null object gives "null", which is what %s prints today, so a null reporting worker in the three-argument form still reads "Reported by null". A null task there, or a null worker in the two-argument form, currently causes a NullPointerException on the getType call. With typeOf that becomes a note starting "<type of null unavailable: java.lang.NullPointerException", followed by "About null" on the last line. The shared helper has to check for null before asking for the class, otherwise it would throw from inside the handler and undo the whole point.

I considered passing the caught exception to the logger as a thrown value so that its stack trace appears. RUNNING events are heartbeats, and a worker with a permanently broken toString would then write a full trace with every one of them. One call could also produce several failures, and a log record carries only one thrown value. The exception's own text inside the message is compact and sits right where the missing piece would have been. The cost is losing the trace, which I accept because the note names the class and the operation that failed.

I catch RuntimeException and nothing wider. An Error such as running out of memory or a runaway recursive toString should still reach the caller, since a log line is no answer to it. The choice of level in reportEvent needs no change, and event types that are ignored today stay ignored, since the helpers are called only inside the existing instanceof check. The class comment should state the new promise, because anyone calling the reporter may now rely on it.

A test should use a Trackable stub and a capturing handler. It should pin the exact text for healthy objects in both methods, then a throwing toString, a throwing getType, and a task that fails while its worker does not. In each failing case it should check that no exception escapes, that exactly one record arrives at the expected level, and that the intact parts are still there. A stub that throws an Error should confirm that it still propagates.

@@ -5,6 +5,10 @@
 
 /**
  * Output lifecycle events to a {@link Logger}.
+ * <p>
+ * Reporting is diagnostic only, so a worker or task that throws a {@link RuntimeException} while it
+ * is being described does not make the report fail. The event is still logged at its usual level,
+ * with a note of the failure in place of the part that could not be obtained.
  */
 public final class LoggingLifecycleReporter implements LifecycleReporter {
 
@@ -51,7 +55,8 @@
         // Event types other than WorkerLifecycleEventTypes are ignored and nothing is logged.
         if (eventType instanceof WorkerLifecycleEventTypes) {
             String detail =
-                String.format("%s_%s\n\tAbout %s", worker.getType(), eventType, worker);
+                String.format("%s_%s\n\tAbout %s",
+                              typeOf(worker), eventType, descriptionOf(worker));
             reportEvent((WorkerLifecycleEventTypes) eventType, detail);
         }
     }
@@ -62,9 +67,44 @@
             // The prefix uses the task's type, while the report includes both the reporting worker
             // and the task.
             String detail =
-                String.format("%s_%s\n\tReported by %s\n\tAbout %s", task.getType(), eventType, worker, task);
+                String.format("%s_%s\n\tReported by %s\n\tAbout %s",
+                              typeOf(task), eventType, descriptionOf(worker), descriptionOf(task));
             reportEvent((WorkerLifecycleEventTypes) eventType, detail);
         }
+    }
+
+    /**
+     * Get the type of a worker or task, for use as the prefix of a message.
+     *
+     * @param trackable The worker or task
+     * @return The type, or a note of the failure if the type could not be obtained
+     */
+    private static String typeOf(Trackable trackable) {
+        try {
+            return String.valueOf(trackable.getType());
+        } catch (RuntimeException e) {
+            return unavailable("type", trackable, e);
+        }
+    }
+
+    /**
+     * Get the full description of a worker or task, for use in the body of a message.
+     *
+     * @param trackable The worker or task
+     * @return The description, or a note of the failure if the description could not be obtained
+     */
+    private static String descriptionOf(Trackable trackable) {
+        try {
+            return String.valueOf(trackable);
+        } catch (RuntimeException e) {
+            return unavailable("description", trackable, e);
+        }
+    }
+
+    private static String unavailable(String part, Trackable trackable, RuntimeException cause) {
+        // Only the class is used to identify the object, as its own methods have just failed.
+        String owner = trackable == null ? "null" : trackable.getClass().getName();
+        return String.format("<%s of %s unavailable: %s>", part, owner, cause);
     }
 
     private void reportEvent(WorkerLifecycleEventTypes eventType, String detail) {
